The photo is placed behind an animal template purely from detected eye and face points. When detection is slightly off, the face sits crooked, too small or beside the cut-out, and the user cannot correct it.

Let the presenter take manual corrections for the template on show: move, zoom and turn, each building on the last. Zoom and turn should centre on the eyes, and total manual zoom should stay between half and double the automatic size. Corrections should survive switching templates, and one call should undo them. Without corrections, the preview must look as it does today.

Today the preview gets exactly one placement per template. The first time a template is applied, a matrix is built from the detected points, handed to the preview image and stored in `matrixCache` under the template id. Every later application of that id finds the stored matrix, hands it to the preview again and returns. Nothing in that path takes a word from the user, so the result is only as good as the detection.

A screen could try to work around this by changing the image matrix on the preview itself, but that does not last. On the next selection of the same template, the cached branch calls `setImageMatrix` with the stored matrix and the correction is gone. The memory of a correction therefore belongs beside the memory of the fit, in the presenter.

The simplest approach would be to post the user's moves straight onto the cached matrix. I decide against it because the automatic fit would then be overwritten, and undoing would mean running the fit again or inverting a pile of steps. It would also change what `getCachedMatrix` gives back. I keep a second map, `adjustments`, holding one matrix per template id that contains only the user's part. The fit stays clean, and undoing is just dropping an entry.

Both places that show a matrix then go through one helper, `showFitted`. It copies the fit, lays the adjustment over it with `postConcat` if there is one, and sets the result on the preview. With no adjustment the copy has the same values as the fit, so the picture is the same as today on the first fit and on a cache hit alike. Copying matters: concatenating onto the cached object would apply the correction again on each selection.

The correction has to know which template it belongs to. I could ask for the template on each call, but then a caller could correct one template while another is on show, and the preview would display the wrong placement. `applyTemplate` already receives the template, so it remembers it in `currentTemplate`, and `adjustFit` and `resetFit` work on that one. The activity that drives this presenter holds it as a `TemplatePresenter`, so public methods on the class are reachable without touching the callback interface.

The pivot needs some care. The automatic fit scales around the eye midpoint once that has been moved to its anchor, which is half the view size across and the template's eye ratio down. The two offsets are cast to int, so the anchor I recompute from the view size can differ from the real midpoint by less than a pixel on each axis, which is harmless. After the user has dragged the photo, though, the eyes are no longer at the anchor, so I map the anchor through the existing adjustment before using it as the pivot.

An example shows why. Take a view size of 1000 and a template whose eye ratio is 0.41, so the eyes sit at about (500, 410). The present lines show them there each time, whatever the user wants. With the new code, `adjustFit(30, 0, 1, 0)` puts them at (530, 410). A following `adjustFit(0, 0, 1.5f, 0)` keeps them at (530, 410), while a point that the fit placed at (600, 410) goes first to (630, 410) and then to (680, 410). Had I pivoted on the raw anchor, the eyes would have slid to 545 during the zoom, which feels wrong under a finger.

Zoom is bounded on the total and not on each step, because a pinch gesture arrives as many small factors and a limit per step would bound nothing. The adjustment consists only of uniform scales, rotations and translations, so `mapRadius(1f)` yields its current zoom without a separate number to keep in line. Two calls with 1.5 would reach 2.25; the second is cut to a step of about 1.33 and the total stops at 2. In the other direction it stops at 0.5. That also keeps the total away from zero, so the division by the current zoom is safe for ordinary finite factors.

There are moments when nothing is fitted yet: before any template has been applied, or if the first fit fails partway because the detected points are incomplete. In the first case `currentTemplate` is null; in the second the cache has no entry for the id, since the entry is only written after the matrix is complete. `adjustFit` simply returns in both. That seems right for a gesture, which has no useful way to handle an error.

`getCachedMatrix` keeps handing out the automatic fit without the user's part. The activity compares its result with null to decide whether a locked template still needs something done, and that answer does not change. Corrections follow the same key as the fit, the template id, so each template keeps its own and they last as long as the presenter does. `adjustFit` and `resetFit` do not call `setMatrixReady` or `showLoading`, as no new fit takes place.

The comment after the cache write says that later calls reuse the same `Matrix` object. That holds for the cache but no longer for what the preview receives, so I reword it. The description at the top of the class should mention the corrections too, since they are now a second piece of state with the same lifetime as the cache.

Tests need a real `Matrix`, so they probably have to run on a device or with a framework that supplies one. They should pin down that an uncorrected fit gives the preview the same values as the cached matrix, and that the drag followed by zoom above leaves the eyes at (530, 410). They should also check that repeated zooming stops at 2 and at 0.5, that a correction is still there after switching to another template and back without being applied twice, that `resetFit` restores the automatic values, and that both methods do nothing before the first fit.

@@ -4,7 +4,8 @@
  * template id or derives one from detected eye and face-oval points. It rotates so the eyes are
  * level, moves their midpoint to a template-specific anchor, and scales by the template's
  * face-width ratio. Per-template ratios come from fixed tables keyed by template id; the cache
- * lives as long as the presenter.
+ * lives as long as the presenter. The user's manual corrections are kept beside it, also per
+ * template id, and are laid over the automatic fit whenever that template is shown.
  */
 package defaultpackage;
 
@@ -28,11 +29,19 @@
     private FaceService apiRepository;
     // 按模板id缓存的映射矩阵
     private Map<String, Matrix> matrixCache;
+    // Limits of the total manual zoom, relative to the automatic fit.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2f;
+    // 按模板id保存的手动调整矩阵
+    private Map<String, Matrix> adjustments;
+    // The template applied last; manual corrections go to this one.
+    private FaceTemplateBean currentTemplate;
 
     public TemplatePresenter(Context context) {
         super(context);
         apiRepository = new FaceService();
         matrixCache = new HashMap<>();
+        adjustments = new HashMap<>();
     }
 
     @Override
@@ -66,13 +75,14 @@
             detectionResult, float userImageScale) {
         // Drawable and scale type are set before the cache check, so they apply on both paths.
         getView().getImageView().setImageResource(template.getDrawableId());
+        currentTemplate = template;
         getView().getPreviewImage().setScaleType(ImageView.ScaleType.MATRIX);
 
         Matrix matrix = getCachedMatrix(template.getTemplateId());
         // A cache hit returns without showLoading or setMatrixReady, so those view calls happen
         // only the first time a template id is fitted.
         if (matrix != null) {
-            getView().getPreviewImage().setImageMatrix(matrix);
+            showFitted(matrix);
             return;
         }
         getView().showLoading();
@@ -119,12 +129,69 @@
         // Pivots on the translated eye midpoint, so the anchor placed by the translation stays
         // put.
         matrix.postScale(finalScale, finalScale, centerX + finalCenterX, centerY + finalCenterY);
-        getView().getPreviewImage().setImageMatrix(matrix);
+        showFitted(matrix);
         // 缓存该模板的映射矩阵
         matrixCache.put(template.getTemplateId(), matrix);
-        // Cached before the view is told it is ready; later calls with this id reuse this same
-        // Matrix object.
+        // Cached before the view is told it is ready; later calls with this id start from this
+        // same Matrix object, which never contains the manual corrections.
         getView().setMatrixReady(true);
+    }
+
+    /**
+     * Moves, zooms and turns the photo on top of the automatic fit of the template applied last.
+     * Each call builds on the earlier ones for that template. dx and dy are view pixels, zoom is
+     * a factor and degrees turn clockwise. Does nothing while that template is not fitted yet.
+     */
+    public void adjustFit(float dx, float dy, float zoom, float degrees) {
+        if (currentTemplate == null) {
+            return;
+        }
+        String templateId = currentTemplate.getTemplateId();
+        Matrix fitted = getCachedMatrix(templateId);
+        if (fitted == null) {
+            return;
+        }
+        Matrix adjustment = adjustments.get(templateId);
+        if (adjustment == null) {
+            adjustment = new Matrix();
+            adjustments.put(templateId, adjustment);
+        }
+        // The eye midpoint as the user sees it now: the template's anchor after earlier moves.
+        float[] pivot = {getView().getViewSize() * 0.5f,
+                getView().getViewSize() * getEyeDistanceRatio(currentTemplate)};
+        adjustment.mapPoints(pivot);
+        // The limits hold for the total zoom, not for the single step.
+        float currentZoom = adjustment.mapRadius(1f);
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * zoom));
+        float step = newZoom / currentZoom;
+        adjustment.postScale(step, step, pivot[0], pivot[1]);
+        adjustment.postRotate(degrees, pivot[0], pivot[1]);
+        adjustment.postTranslate(dx, dy);
+        showFitted(fitted);
+    }
+
+    /**
+     * Drops the manual corrections of the template applied last and shows its automatic fit.
+     */
+    public void resetFit() {
+        if (currentTemplate == null) {
+            return;
+        }
+        adjustments.remove(currentTemplate.getTemplateId());
+        Matrix fitted = getCachedMatrix(currentTemplate.getTemplateId());
+        if (fitted != null) {
+            showFitted(fitted);
+        }
+    }
+
+    private void showFitted(Matrix fitted) {
+        // Works on a copy, so the cached automatic fit stays free of corrections.
+        Matrix shown = new Matrix(fitted);
+        Matrix adjustment = adjustments.get(currentTemplate.getTemplateId());
+        if (adjustment != null) {
+            shown.postConcat(adjustment);
+        }
+        getView().getPreviewImage().setImageMatrix(shown);
     }
 
     @Override
